When a check fails partway through the archaeology-table test or the name-tag test, the menu it opened stays open on the server. Its client screen stays set too, and that screen is global, so a later test starts with leftover state. Only the fletching test closes its menu on failure, and even there the first checks on the opened menu run before that protection starts. The clicks that should open nothing (the grass block, the bone) only check the server menu, never the client screen. Every test should clean up whatever it opened, even when it fails, and those no-op clicks should also check that no screen appears.

The three tests share one harness server through `Harness.server()` and one client through `Minecraft.getInstance()`. Each joins a fresh `ServerPlayer`, but the screen read by `labels()` and by the `assertInstanceOf(... Minecraft.getInstance().screen)` checks is a single global field. Whatever a test leaves in that field is still there when the next test begins.

The fletching test already protects against this. Its `finally` restores `FLETCHER_TABLE_ARROWS` and calls `player.closeContainer()`, and the comment says this is so the fletching menu does not stay open when an assert fails. The other two tests have no such guard. In `archaeologyTableOpensItsGuiAndItsRecipesSetTheResult`, the menu is closed only by the `player.closeContainer()` near the end, which is itself under test. Take the `assertSame(Items.ANGLER_POTTERY_SHERD, slot(player, 2).getItem())` check: if it fails, JUnit leaves the method at that line. The `ArchaeologyGUIMenu` stays open, with a sherd and a brick in its input slots, and `ArchaeologyGUIScreen` stays as the client screen.

The name-tag test has the same gap. If `labels()` does not match, or the `EditBox` or `Button` lookup throws through `orElseThrow`, then `button.onPress()` never runs and the name-tag menu and `NameTagUIScreen` stay open.

The fletching test's own protection also starts too late. The `try` opens only after the click on the fletching table and after three checks on what that click produced: the menu type, the screen type, and the labels. If the `FletchingTableScreen` check fails, the fletching menu is already open, no `finally` is in effect yet, and it leaks exactly as the other tests do.

The second weakness is in the steps that are meant to open nothing. After the grass-block click and after using a bone, the tests only `assertSame(player.inventoryMenu, player.containerMenu)`. That proves the server opened no menu. It says nothing about the client. A click that wrongly set a screen without a menu would pass. A screen leaked by an earlier failed test would also go unnoticed there and only come to light later as a confusing mismatch. Since each test's stated purpose is that the right action opens "a menu and the matching client screen", the no-op cases should check both sides.

My fix has two parts. First, every test gets a `try`/`finally` that begins as soon as its opening action has happened. The `finally` closes whatever menu is still open. Second, the grass and bone steps also assert that the client screen is null.

For the closing, I cannot just call `player.closeContainer()` in every `finally`. By the time the name-tag test finishes normally, the button has already closed the menu and `player.containerMenu` is the inventory menu again. The archaeology test ends the same way, because closing is one of its checks. Calling `closeContainer()` a second time on the player's own inventory menu is not something any test exercises, and its behaviour through this harness still has to be checked. So I add a small helper, `leave`, next to `join`. It calls `closeContainer()` only when `player.containerMenu` is not `player.inventoryMenu`. That uses nothing the file does not already call in the same way: the two fields are compared throughout the tests, and `closeContainer()` is already called on the player. For a passing archaeology or name-tag test, `leave` does nothing, and in the fletching test it closes the still-open menu as before, so the passing path behaves exactly as before.

I considered putting the cleanup in an `@AfterEach` method instead. The player, though, is a local variable created inside each test, and the fletching test's config restore is already a per-test `finally`. Keeping the cleanup in each test next to its own player matches the shape the file already uses, and it needs no new JUnit imports or fields. A precondition at the top of each test asserting that no screen is open would also catch leaks, but it would turn one failure into several. The aim is the opposite: contain a failure.

In the archaeology test, the `try` begins right after `rightClick(player, pos)`, and the whole remainder of the test moves inside it, one level deeper. The explicit `player.closeContainer()` and the checks after it stay as they are: the screen becomes null, and the mystery sherd and the brush come back to the inventory. The `finally` then calls `leave(player)`, which finds the inventory menu open and does nothing. Consider a failure at the brick step. Today the test stops with the archaeology menu still open. With the change, `leave` closes it, which presumably also hands the inputs back and clears the screen, the same way the test's own closing does.

In the fletching test, reading `arrows` and opening the `try` move up to directly after the click on the table. The three checks on the opened menu, screen and labels now sit inside the `try`. The `finally` calls `leave(player)` instead of `player.closeContainer()`. The result is the same whenever a fletching menu is open, and the call is skipped if the click somehow opened no menu. I adjust the `finally` comment so that it mentions the screen as well as the menu. I also reword the comment above the saved config value, since that value is now read before any checks on the menu run.

The grass step gains `assertNull(Minecraft.getInstance().screen)` after its existing `assertSame`, and its comment now says that no client screen appears.

In the name-tag test, the `try` starts after `join` and covers the bone use, the name-tag use and the rename. The bone step likewise gains an `assertNull` on the screen. After `button.onPress()` the test already asserts the inventory menu is back and the screen is null. Its `finally` only matters when something before that point fails.

I add no new checks on game behaviour that the file does not already establish. Closing the archaeology menu and pressing the name-tag button are both shown to clear the screen. The new null checks only assert that a click opening no menu also shows no screen. That should hold as long as every test cleans up after itself, which these changes ensure. The one assumption I carry is that closing a fletching menu also clears its screen, as the other two closings do. That is probably so, since the harness seems to tie screens to menus generically.

Here is how the grass-block step plays out. Today, if an earlier failed archaeology test had left `ArchaeologyGUIScreen` set, the grass click passes its only check, because the player's own menu is still the inventory menu. The fletching click then replaces the screen, and the leak is hidden. With the change, the archaeology test's `finally` has already closed that menu. The grass step then asserts the screen is null, so a wrongly opened or leftover screen is reported where it actually appears.

Here is the name-tag flow when it passes. The bone does nothing, so the menu is the inventory menu and the screen is null. The name tag opens `NameTagUIScreen`. "Rex" is typed and the button pressed, the tag is named "Rex", and the menu and screen close. `leave` then sees the inventory menu and returns. If the `EditBox` lookup throws, `leave` instead sees the name-tag menu and closes it.

@@ -68,6 +68,14 @@
 		return player;
 	}
 
+	/** Closes whatever menu the player still has open, so a failed test leaves no menu or screen behind. */
+	private static void leave(ServerPlayer player) {
+		// The player's own inventory menu counts as nothing open: a test that already closed its
+		// menu, or whose click opened none, has nothing left to close.
+		if (player.containerMenu != player.inventoryMenu)
+			player.closeContainer();
+	}
+
 	/** The player right-clicks the top of the block at pos with the main hand. */
 	private static void rightClick(ServerPlayer player, BlockPos pos) {
 		// The hit lands at the centre of the block's top face and uses whatever the main hand
@@ -115,44 +123,50 @@
 		BlockPos pos = new BlockPos(3, 64, 3);
 		level.setBlock(pos, OfModBlocks.ARCHAEOLOGY_TABLE.get().defaultBlockState(), 3);
 		rightClick(player, pos);
-		assertInstanceOf(ArchaeologyGUIMenu.class, player.containerMenu);
-		assertInstanceOf(ArchaeologyGUIScreen.class, Minecraft.getInstance().screen);
-		// The screen draws two texts, the table title first and then the hint.
-		assertEquals(List.of(ReturnArchaeologyTableProcedure.execute(), ReturnArchaeologyHintProcedure.execute()), labels());
-
-		// A sherd with a brick gives two copies.
-		put(player, new ItemStack(Items.ANGLER_POTTERY_SHERD), 0);
-		// Slots 0 and 1 are the inputs and slot 2 the result, which fills as soon as the second
-		// input lands, with no tick.
-		put(player, new ItemStack(Items.BRICK), 1);
-		assertSame(Items.ANGLER_POTTERY_SHERD, slot(player, 2).getItem());
-		assertEquals(2, slot(player, 2).getCount());
-		// Taking the brick out leaves a combination with no recipe: the result is cleared.
-		take(player, 1);
-		assertTrue(slot(player, 2).isEmpty());
-		// The empty pottery sherd works as the brick does.
-		put(player, new ItemStack(OfModItems.EMPTY_POTTERY_SHERD.get()), 1);
-		assertEquals(2, slot(player, 2).getCount());
-		// The taken stacks are dropped from the cursor, so closing later can return only what is
-		// still in the slots.
-		take(player, 0);
-		take(player, 1);
-
-		// A mystery sherd with a brush gives one random sherd of the vanilla tag.
-		put(player, new ItemStack(OfModItems.MYSTRY_SHERD.get()), 0);
-		put(player, new ItemStack(Items.BRUSH), 1);
-		ItemStack result = slot(player, 2);
-		// The sherd is picked at random, so only its tag and its count of 1 are checked; the
-		// stack's text goes into the failure message.
-		assertTrue(result.is(ItemTags.create(ResourceLocation.parse("minecraft:decorated_pot_sherds"))), result.toString());
-		assertEquals(1, result.getCount());
-
-		// Closing gives the inputs back and closes the screen.
-		player.closeContainer();
-		assertNull(Minecraft.getInstance().screen);
-		// Only the inputs still in the slots come back: the mystery sherd and the brush.
-		assertTrue(player.getInventory().contains(new ItemStack(OfModItems.MYSTRY_SHERD.get())));
-		assertTrue(player.getInventory().contains(new ItemStack(Items.BRUSH)));
+		try {
+			assertInstanceOf(ArchaeologyGUIMenu.class, player.containerMenu);
+			assertInstanceOf(ArchaeologyGUIScreen.class, Minecraft.getInstance().screen);
+			// The screen draws two texts, the table title first and then the hint.
+			assertEquals(List.of(ReturnArchaeologyTableProcedure.execute(), ReturnArchaeologyHintProcedure.execute()), labels());
+
+			// A sherd with a brick gives two copies.
+			put(player, new ItemStack(Items.ANGLER_POTTERY_SHERD), 0);
+			// Slots 0 and 1 are the inputs and slot 2 the result, which fills as soon as the second
+			// input lands, with no tick.
+			put(player, new ItemStack(Items.BRICK), 1);
+			assertSame(Items.ANGLER_POTTERY_SHERD, slot(player, 2).getItem());
+			assertEquals(2, slot(player, 2).getCount());
+			// Taking the brick out leaves a combination with no recipe: the result is cleared.
+			take(player, 1);
+			assertTrue(slot(player, 2).isEmpty());
+			// The empty pottery sherd works as the brick does.
+			put(player, new ItemStack(OfModItems.EMPTY_POTTERY_SHERD.get()), 1);
+			assertEquals(2, slot(player, 2).getCount());
+			// The taken stacks are dropped from the cursor, so closing later can return only what is
+			// still in the slots.
+			take(player, 0);
+			take(player, 1);
+
+			// A mystery sherd with a brush gives one random sherd of the vanilla tag.
+			put(player, new ItemStack(OfModItems.MYSTRY_SHERD.get()), 0);
+			put(player, new ItemStack(Items.BRUSH), 1);
+			ItemStack result = slot(player, 2);
+			// The sherd is picked at random, so only its tag and its count of 1 are checked; the
+			// stack's text goes into the failure message.
+			assertTrue(result.is(ItemTags.create(ResourceLocation.parse("minecraft:decorated_pot_sherds"))), result.toString());
+			assertEquals(1, result.getCount());
+
+			// Closing gives the inputs back and closes the screen.
+			player.closeContainer();
+			assertNull(Minecraft.getInstance().screen);
+			// Only the inputs still in the slots come back: the mystery sherd and the brush.
+			assertTrue(player.getInventory().contains(new ItemStack(OfModItems.MYSTRY_SHERD.get())));
+			assertTrue(player.getInventory().contains(new ItemStack(Items.BRUSH)));
+		} finally {
+			// A failed check above would otherwise leave the archaeology menu and its screen open
+			// for the next test; after the closing above this does nothing.
+			leave(player);
+		}
 	}
 
 	@Test
@@ -160,17 +174,20 @@
 		MinecraftServer server = Harness.server();
 		ServerPlayer player = join(server);
 		server.overworld().setBlock(new BlockPos(3, 64, 3), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
-		// On a grass block the click opens nothing and the player's own inventory menu stays open.
+		// On a grass block the click opens nothing: the player's own inventory menu stays open and
+		// no client screen appears.
 		rightClick(player, new BlockPos(3, 64, 3));
 		assertSame(player.inventoryMenu, player.containerMenu);
+		assertNull(Minecraft.getInstance().screen);
 		server.overworld().setBlock(new BlockPos(3, 64, 3), Blocks.FLETCHING_TABLE.defaultBlockState(), 3);
 		rightClick(player, new BlockPos(3, 64, 3));
-		assertInstanceOf(FletchingTableMenu.class, player.containerMenu);
-		assertInstanceOf(FletchingTableScreen.class, Minecraft.getInstance().screen);
-		assertEquals(List.of(ReturnFletchingTableLocalizationProcedure.execute()), labels());
-		// The configured count is saved so the finally block can restore it.
+		// The configured count is saved so the finally block can restore it; the try starts right
+		// after the click, so a failed check on the opened menu or screen still closes them.
 		double arrows = FletchingTableTweaksConfiguration.FLETCHER_TABLE_ARROWS.get();
 		try {
+			assertInstanceOf(FletchingTableMenu.class, player.containerMenu);
+			assertInstanceOf(FletchingTableScreen.class, Minecraft.getInstance().screen);
+			assertEquals(List.of(ReturnFletchingTableLocalizationProcedure.execute()), labels());
 			FletchingTableTweaksConfiguration.FLETCHER_TABLE_ARROWS.set(5.0);
 			put(player, new ItemStack(Items.FLINT), 0);
 			put(player, new ItemStack(Items.STICK), 1);
@@ -205,8 +222,9 @@
 			assertTrue(slot(player, 3).isEmpty());
 		} finally {
 			FletchingTableTweaksConfiguration.FLETCHER_TABLE_ARROWS.set(arrows);
-			// Closing also runs when an assert fails, so the fletching menu does not stay open.
-			player.closeContainer();
+			// Closing also runs when an assert fails, so neither the fletching menu nor its screen
+			// stays open; leave skips the close if the click opened no menu.
+			leave(player);
 		}
 	}
 
@@ -214,25 +232,32 @@
 	void usingANameTagOpensItsGuiThatRenamesTheTagAndCloses() {
 		MinecraftServer server = Harness.server();
 		ServerPlayer player = join(server);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE));
-		// Using a bone opens nothing, so the player's own inventory menu stays open.
-		player.gameMode.useItem(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
-		assertSame(player.inventoryMenu, player.containerMenu);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.NAME_TAG));
-		player.gameMode.useItem(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
-		NameTagUIScreen screen = assertInstanceOf(NameTagUIScreen.class, Minecraft.getInstance().screen);
-		assertEquals(List.of(ReturnNameTagTxtProcedure.execute()), labels());
-
-		// The screen's first EditBox and first Button are taken from its children; orElseThrow
-		// fails the test if either is absent.
-		EditBox box = (EditBox) screen.children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
-		Button button = (Button) screen.children().stream().filter(Button.class::isInstance).findFirst().orElseThrow();
-		box.setValue("Rex");
-		// Pressing the button names the tag in the main hand from the box's text, closes the menu
-		// and clears the client screen.
-		button.onPress();
-		assertEquals("Rex", player.getMainHandItem().get(DataComponents.CUSTOM_NAME).getString());
-		assertSame(player.inventoryMenu, player.containerMenu);
-		assertNull(Minecraft.getInstance().screen);
+		try {
+			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE));
+			// Using a bone opens nothing: the player's own inventory menu stays open and no client
+			// screen appears.
+			player.gameMode.useItem(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+			assertSame(player.inventoryMenu, player.containerMenu);
+			assertNull(Minecraft.getInstance().screen);
+			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.NAME_TAG));
+			player.gameMode.useItem(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+			NameTagUIScreen screen = assertInstanceOf(NameTagUIScreen.class, Minecraft.getInstance().screen);
+			assertEquals(List.of(ReturnNameTagTxtProcedure.execute()), labels());
+
+			// The screen's first EditBox and first Button are taken from its children; orElseThrow
+			// fails the test if either is absent.
+			EditBox box = (EditBox) screen.children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
+			Button button = (Button) screen.children().stream().filter(Button.class::isInstance).findFirst().orElseThrow();
+			box.setValue("Rex");
+			// Pressing the button names the tag in the main hand from the box's text, closes the menu
+			// and clears the client screen.
+			button.onPress();
+			assertEquals("Rex", player.getMainHandItem().get(DataComponents.CUSTOM_NAME).getString());
+			assertSame(player.inventoryMenu, player.containerMenu);
+			assertNull(Minecraft.getInstance().screen);
+		} finally {
+			// If a check fails before the button closes the name tag menu, it is closed here instead.
+			leave(player);
+		}
 	}
 }
